Tests can only start from a phone on which an earlier run commissioned a single control unit, because every stored unit gets the same id. A test that needs two or more units at startup has no way to prepare them. Make it possible to store several commissioned units, each distinguishable from the others. Tests that store a single unit must keep getting exactly what they get today.

storedCommissioned builds its ControlUnit with the literal id "00124B00A1B2C3D4", whichever StandInUnit it is given. Only bluetoothMac, bluetoothPin, name and, where firmwareRead is set, the firmware versions are taken from the unit, while the first constructor argument never varies. A test that calls the function twice therefore hands saveControlUnit two control units with the same id. The storage probably identifies a unit by that id, in which case the second save replaces the first; that still has to be checked. Even if it keeps both, two control units that share an id do not describe a phone that commissioned two different units.

The id has to become something the caller can choose, so I add it as a parameter of storedCommissioned. It goes last and has a default, so existing calls, positional or named, still compile and still store the same id. The parameter alone would leave every test to invent ids of the right shape, so I also add storedCommissionedAll, which takes the units as a vararg and numbers them. Deriving the id from the unit's mac would avoid the parameter, but it would change the id that single-unit tests get today, and some of them may compare against it.

The numbering counts up from the present id, held as a Long and formatted as sixteen upper-case hex digits, so the leading zeros survive. With two units a and b, calling storedCommissioned(a) and then storedCommissioned(b) today gives "00124B00A1B2C3D4" both times. With the new function, storedCommissionedAll(a, b) gives a the id "00124B00A1B2C3D4" and b the id "00124B00A1B2C3D5". A plain storedCommissioned(a) goes through the same numbering at index 0 and keeps "00124B00A1B2C3D4".

Distinct ids are not enough if two stand-ins carry the same mac, because the stored units would then share one bluetoothMac and a test could connect to the wrong one. storedCommissionedAll therefore requires the macs to differ and fails with a message that lists them, before anything is saved. Calling it with no units stores nothing and returns an empty list. It passes firmwareRead on to every unit, and leaves nodes and hardware at their defaults; a test that needs those to vary can call storedCommissioned for each unit and choose the ids itself. One trap remains: a storedCommissioned call with the default id followed by storedCommissionedAll starts again at the same id, so the comment says where the counting begins.

A test should pin down that the default id is still "00124B00A1B2C3D4", with both leading zeros, since that is the easiest thing to break in the formatting. It should also store two stand-ins with different macs, read them back from StorageService, and find both, each with its own id, mac and name. A third case should pass two stand-ins with one mac and expect an IllegalArgumentException.

@@ -47,14 +47,21 @@
     c.StepCallback::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(TimetableService, null)
 }
 
+/** The id of the first control unit an earlier run stored; the ids of further units count up from it. */
+private const val FIRST_UNIT_ID = 0x00124B00A1B2C3D4L
+
+/** The id of the stored control unit at [index], as sixteen hex digits. */
+private fun storedUnitId(index: Int): String = "%016X".format(FIRST_UNIT_ID + index)
+
 /**
  * [unit] as an earlier run of the app commissioned it into its room and stored it: its [nodes], a
  * control unit's [hardware], and, where that run also read them ([firmwareRead]), its firmware
- * versions, with the change stamped.
+ * versions, with the change stamped. A test that stores more than one unit gives each its own [id],
+ * or leaves that to [storedCommissionedAll].
  */
 fun storedCommissioned(unit: StandInUnit, nodes: Nodes = Nodes(), hardware: Hardware = Hardware(HexInt(0x64), 0, 0, 0, HexInt(4489)),
-                       firmwareRead: Boolean = false): ControlUnit {
-    val stored = ControlUnit("00124B00A1B2C3D4", "", hardware)
+                       firmwareRead: Boolean = false, id: String = storedUnitId(0)): ControlUnit {
+    val stored = ControlUnit(id, "", hardware)
     stored.bluetoothMac = unit.mac; stored.bluetoothPin = unit.pin; stored.name = unit.name
     stored.status = ControlUnitStatus.COMMISSIONED; stored.nodes = nodes
     if (firmwareRead) {
@@ -65,3 +72,16 @@
     StorageService.getInstance(RuntimeEnvironment.getApplication()).saveControlUnit(stored)
     return stored
 }
+
+/**
+ * All [units] as an earlier run of the app commissioned and stored them, in the order given, each
+ * under its own id: the first has the id [storedCommissioned] uses by default, the others count up
+ * from there. The units must differ in their mac, or the app could not tell them apart on the air.
+ */
+fun storedCommissionedAll(vararg units: StandInUnit, firmwareRead: Boolean = false): List<ControlUnit> {
+    val macs = units.map { it.mac }
+    require(macs.distinct().size == macs.size) { "The units to store share a mac: $macs" }
+    return units.mapIndexed { index, unit ->
+        storedCommissioned(unit, firmwareRead = firmwareRead, id = storedUnitId(index))
+    }
+}
